The eight-bit relative offset (target minus current, low byte only) is spelled out twice in this mode, once for the printed image and once for the access location. If one copy is ever changed, the printed and accessed values would silently disagree. The offset should be defined once, with identical results.

Right now `image` and `access` each build the same expression by hand. Both load `target` and `current`, subtract them, keep `bitField(7, 0)` and cast the result to `TypeDefs.BYTE`. `image` formats that value with `%s` and `toString()`. `access` wraps it in a `Location` and passes it through `annotate` with the temporaries. The comment in `access` already says the two agree only because they recompute the same byte. That agreement holds by repetition, not by construction. A fix to the bit range or the operand order in one method would not reach the other.

I want one private method, `relativeByte`, that returns the cast `Data`, and I want both methods to call it. Another option is to have `access` build its value from what `image` prints, but that would mean parsing text back into data, which is worse. Caching the byte in a field at construction is also wrong here. The existing comment stresses that the value is read from the current state of both immediates on every call, and a field would freeze it. A helper that recomputes on each call keeps exactly the present semantics. The worked example about `0x0105` and `0x0100` belongs next to the arithmetic, so it moves into the helper. The comment in `access` needs rewording so it describes the shared helper and not a recomputation "of the byte that image prints".

Nothing a caller sees should change. `REL8` still lists `REL8_LABEL.INFO` as an alternative beside `IMM8.INFO`, and neither `Info`, `create` nor the constructor is involved. `syntax`, `init`, `action` and `decode` stay as they are. The only new member is private.

Two cases should be checked the same way before and after. With target 0x0105 and current 0x0100, the difference is 5, so `image` prints the byte 0x05 and `access` holds 0x05. With target 0x0100 and current 0x0105, the difference is -5, so both give the low byte 0xFB. A test should build the mode with each pair and assert that the `image` string matches the loaded `access` value.

@@ -80,10 +80,15 @@
         final PE pe = null;
         final TempVars tmp = (TempVars) temporaries;
 
-            // The difference keeps only bits 7..0. For example, target 0x0105 and current 0x0100
-            // give 0x05, while target 0x0100 and current 0x0105 give a difference of -5, whose low
-            // byte is 0xFB.
-            return String.format("%s", Data.cast(TypeDefs.BYTE, target.access().load().subtract((current.access().load())).bitField(7, 0)).toString());
+            return String.format("%s", relativeByte().toString());
+    }
+
+    private Data relativeByte()
+    {
+        // The difference keeps only bits 7..0. For example, target 0x0105 and current 0x0100
+        // give 0x05, while target 0x0100 and current 0x0105 give a difference of -5, whose low
+        // byte is 0xFB.
+        return Data.cast(TypeDefs.BYTE, target.access().load().subtract((current.access().load())).bitField(7, 0));
     }
 
     @Override
@@ -117,9 +122,9 @@
         final PE pe = (PE) processingElement;
         final TempVars tmp = (TempVars) temporaries;
 
-            // This recomputes the byte that image prints, from the current values of both
-            // immediates on each call, so access and image agree as long as neither immediate
-            // changes between calls.
-            return annotate(new Location(Data.cast(TypeDefs.BYTE, target.access().load().subtract((current.access().load())).bitField(7, 0))), tmp);
+            // Both access and image take the byte from relativeByte, which reads the current values
+            // of both immediates on each call, so they agree as long as neither immediate changes
+            // between calls.
+            return annotate(new Location(relativeByte()), tmp);
     }
 }
